In the rank list rows, the game-type to tag-image mapping is a long if/else chain inside bind. It repeats the same binding call on every branch, which makes adding or checking a game type error-prone. Each game type should map to its tag in one clear place, with the same visible behaviour.

When the topic type is 1, bind first makes gameTagImage visible and hides topicText. It then walks an if/else chain on item.getGameType(). Game types 1000, 1002, 1003 and 1004 each repeat an almost identical setImageResource call with a different drawable. The final else hides gameTagImage again. The mapping from game type to drawable is therefore mixed in with the view updates. Adding a new game type means another branch that copies the same cast-and-call line, and the view briefly gets VISIBLE before being set back to GONE for unknown types.

I want the mapping as a plain lookup: a small static helper in the holder that switches on the game type and returns the drawable id, or 0 when the type has no tag. bind then asks for the resource once. It shows gameTagImage and sets that image when the id is non-zero, and hides it otherwise. I prefer this to a map field because the set is tiny and fixed, and a switch keeps the values readable next to their cases. A switch on the int game type works whether or not the R fields are compile-time constants, because only the case labels need to be constant. getGameType is probably an int, since the current code compares it with int literals. That still needs to be checked.

Behaviour must stay identical. For a topic-1 item with game type 1002, the current code shows gameTagImage with ball_tag and hides topicText. The new code gets ball_tag from the helper and does the same. For game type 1001, the current code ends with gameTagImage GONE and topicText GONE. The helper returns 0, so the new code also leaves both views GONE. Topic types other than 1 are untouched, so the topicText fallback to getTopicName stays as is. The comment above the branch still describes the result accurately.

A test should bind items with topic type 1 and game types 1000, 1002, 1003, 1004 and an unlisted value. It should assert the drawable and the visibility of both tag views, and check that a non-1 topic type still shows topicText.

@@ -107,16 +107,11 @@
             // both tag views for any other game type. Every other topic type shows the topic text:
             // the TopicConfig label when it is non-empty, otherwise the item's topic name.
             if (item.getTopicType() == 1) {
-                ((RankItemBinding) binding).gameTagImage.setVisibility(View.VISIBLE);
+                int gameTagRes = getGameTagRes(item.getGameType());
                 ((RankItemBinding) binding).topicText.setVisibility(View.GONE);
-                if (item.getGameType() == 1000) {
-                    ((RankItemBinding) binding).gameTagImage.setImageResource(R.drawable.live_tag);
-                } else if (item.getGameType() == 1002) {
-                    ((RankItemBinding) binding).gameTagImage.setImageResource(R.drawable.ball_tag);
-                } else if (item.getGameType() == 1003) {
-                    ((RankItemBinding) binding).gameTagImage.setImageResource(R.drawable.star_anchor_tag);
-                } else if (item.getGameType() == 1004) {
-                    ((RankItemBinding) binding).gameTagImage.setImageResource(R.drawable.rank_anchor_tag);
+                if (gameTagRes != 0) {
+                    ((RankItemBinding) binding).gameTagImage.setVisibility(View.VISIBLE);
+                    ((RankItemBinding) binding).gameTagImage.setImageResource(gameTagRes);
                 } else {
                     ((RankItemBinding) binding).gameTagImage.setVisibility(View.GONE);
                 }
@@ -164,6 +159,22 @@
             updateSvga();
         }
 
+        // Returns the tag drawable for a game type, or 0 when that game type has no tag.
+        private static int getGameTagRes(int gameType) {
+            switch (gameType) {
+                case 1000:
+                    return R.drawable.live_tag;
+                case 1002:
+                    return R.drawable.ball_tag;
+                case 1003:
+                    return R.drawable.star_anchor_tag;
+                case 1004:
+                    return R.drawable.rank_anchor_tag;
+                default:
+                    return 0;
+            }
+        }
+
         private void updateSvga() {
             // Until f has captured the adapter, the animation is shown. After that it follows
             // svgaEnabled, which starts out false.
